The only thing SxxActivity says about sign-up is the label of the button. A screen that wants to grey out the button or show only activities that can still be joined must compare button_type with raw numbers or match the label text. It must also remember that an isOld entry stands for the list of past activities.

Let callers ask an activity whether sign-up is open, already done or over, with no answer for an isOld entry. Let them also pick the activities in one such state out of a list, keeping the order. Button labels must stay exactly as they are.

Today getButtonText is the only place in the code of SxxActivity where button_type gets a meaning. It maps 0 to "立即报名", 2 to "活动结束" and every other value to "已经报名", and returns only that text. The class comment explains the same three cases, but a comment is no help to code that has to branch on them. A screen that wants to disable the button therefore has to repeat the comparison with 0 and 2, or compare Chinese label text, which breaks as soon as somebody rewords a label.

The second half of the rule is easier to miss. The class comment says that isOld marks an entry that stands for the list of past activities, so signing up for it makes no sense. getButtonText does not look at isOld at all. Code that reads only button_type would count such an entry as open whenever its button_type happens to be 0, and it would then turn up among the activities a user can still join.

I want one value that carries the whole answer, so I add a nested enum SignUpState with OPEN, JOINED and ENDED. Two or three Boolean functions would be the smaller step, but the three cases exclude each other, and separate Booleans would leave it to callers to work that out. An enum also lets a caller write a when over the cases. Each constant carries its label, and SignUpState.of holds the mapping from button_type, so the numbers 0 and 2 are interpreted in one place and getButtonText reads its text from there. Two parallel when expressions over the same number could drift apart.

For an isOld entry, getSignUpState returns null. I considered a fourth constant for it, but that constant would need a button label of its own, and there is no sensible one. A nullable result also makes a Kotlin caller decide what to do with the entry. The check is isOld == true, so both null and false count as an ordinary activity. getButtonText deliberately keeps ignoring isOld: ItemNewActivityBindingImpl takes its button text from this function, and changing what it shows for such an entry is a separate decision.

Two examples make the difference concrete. An activity with button_type 2 and isOld false gives "活动结束" now and still does afterwards, and getSignUpState gives ENDED for it. An entry with button_type 0 and isOld true gives "立即报名" both before and after, but its getSignUpState is null, so it is never mistaken for an open activity. An unexpected button_type such as 7 falls into the else branch as it does today, which means the label "已经报名" and the state JOINED.

The list selection belongs in the companion object next to convertToUgcArticleModel. SxxActivityController already builds its models from a List of SxxActivity, so a function that takes such a list and returns one fits what the program passes around. It compares getSignUpState with the requested state. Since that parameter is not nullable, an isOld entry can never match and drops out for all three states. The standard filter keeps the order and returns a new list, so the caller's list is not touched. A screen that wants to keep the entry for past activities has to add it back itself, and the comment on the function says that it is left out.

Nothing that is parcelled changes, because the state is computed on each call and no property with stored data is added to SxxActivity. Tests should pin the three labels for button_type 0, 1 and 2, so that moving the texts into the enum is proven harmless. They should also check the state for the same values with isOld null and false, and null for isOld true with button_type 0. One mixed list, filtered by OPEN, should show that the order holds and that the isOld entry is gone.

@@ -8,6 +8,7 @@
  * A campus activity from the Activitysp lists (getNavList, myList, getJoinStatus, ...). button_type
  * is 0 while sign-up is open, 2 once the activity has ended and anything else when already joined.
  * isOld marks an entry that stands for the list of past activities, not for one activity.
+ * getSignUpState takes both into account.
  */
 @Parcelize
 data class SxxActivity(
@@ -32,11 +33,14 @@
 ) : Parcelable {
 
     /** The label of the sign-up button, the same rule as UgcArticleModel.getButtonText. */
-    fun getButtonText(): String = when (button_type) {
-        0 -> "立即报名"
-        2 -> "活动结束"
-        else -> "已经报名"
-    }
+    fun getButtonText(): String = SignUpState.of(button_type).buttonText
+
+    /**
+     * Whether sign-up is open, already done or over. Null for an isOld entry, which is no activity
+     * to sign up for, whatever its button_type says.
+     */
+    fun getSignUpState(): SignUpState? =
+            if (isOld == true) null else SignUpState.of(button_type)
 
     companion object {
         /** The fields the league web page reads (share and collect) copied into a UgcArticleModel. */
@@ -60,5 +64,28 @@
             model.is_collect = activity.is_collect
             return model
         }
+
+        /**
+         * The activities that are in the given state, in their list order. An isOld entry has no
+         * state and is left out.
+         */
+        fun filterBySignUpState(activities: List<SxxActivity>, state: SignUpState): List<SxxActivity> =
+                activities.filter { it.getSignUpState() == state }
+    }
+
+    /** The sign-up state of an activity; buttonText is the label of the sign-up button. */
+    enum class SignUpState(val buttonText: String) {
+        OPEN("立即报名"),
+        JOINED("已经报名"),
+        ENDED("活动结束");
+
+        companion object {
+            /** The state that a raw button_type stands for. */
+            fun of(buttonType: Int): SignUpState = when (buttonType) {
+                0 -> OPEN
+                2 -> ENDED
+                else -> JOINED
+            }
+        }
     }
 }
